The video device screen fails silently. If loading the device list returns an HTTP error, an empty body or a server error code, or if the request itself fails, the grid just stays as it was and the user is not told why. Tapping an input when the room has no output device also does nothing visible. A stale dialog or popup position can crash the screen or leave the rename popup open.

Each of these cases should show a short message saying what went wrong. On every failure the existing lists should stay exactly as they are now.

Today `toVideoList` sends its request and looks only at `onSuccess`. The handler nests three conditions: HTTP 200, a non-null body, and a body code of 1. Any other outcome falls through without a word. There is no `onError` override either, so a network failure also leaves the screen as it was. For a user this looks the same as "there are no devices", or as a frozen screen. The only feedback the screen has is `mNull_data_img`, and that image only tells them the grid is empty, not why.

The per-list checks also have a gap. They confirm that `getRe()` is non-null but then call `size()` directly on `getVideoDeviceInputs()` and `getVideoDeviceOutputs()`. A response with code 1 whose `re` has a null inputs or outputs list would throw inside the callback instead of being treated as "nothing there". I want to turn the nested success path into a flat series of early exits. Each exit names the specific failure and leaves `mInputsBeanList` and `mOutputsBeanList` untouched, which is exactly what the lists do today. The two lists I read into locals first, and then null-check before taking their size.

Take a concrete case. With HTTP 500, the present lines skip everything and the user sees nothing. The new lines show "网络异常，获取视频设备失败", because OkGo hands a 500 response to `onError` rather than `onSuccess`. With HTTP 200 and a body code of 0, the present lines again do nothing, and the new lines show "获取视频设备失败（错误码 0）". With code 1 and a populated `re`, both versions hide `mNull_data_img`, replace the input list, notify the adapter and replace the output list. The behaviour when data arrives does not change.

For transport failures I override `onError` on the same callback, call `super.onError(response)` first, and then show a generic network message. `JsonCallback` probably extends the library's abstract callback and keeps its default error handling. Calling super keeps whatever that does, such as logging, and only adds the message on top. One edge case matters here. The request is tagged with the activity, and `onError` could arrive while the activity is finishing. Showing a toast then is pointless, so the messages go through a small private helper that returns early when `isFinishing()` is true. The helper also keeps the several call sites to one line each.

I considered reusing `mNull_data_img` as the error indicator. It cannot tell "empty room" from "server error", and it is already hidden once data has loaded once. A reload after a rename could then fail with no sign at all. A short toast in the same Chinese wording the screen already uses for its dialog texts fits better. It also does not disturb a grid that is still showing valid earlier data.

The input tap has a quiet third branch. More than one output opens the chooser, exactly one goes straight to `OperatingMovieActivity`, and zero outputs does nothing after saving `v_device_input_id`. The comment even describes this as intended. From the user's side, though, a tap that does nothing looks broken. I add an `else` that says the room has no output device. The input id is still saved first, as before, so nothing that reads that preference changes. I rewrite the comment above the branch so it no longer says the tap does nothing.

The chooser dialog indexes `mOutputsBeanList` with the dialog position, relying on `mUdpList` having the same order and size. `mUdpList` is a snapshot taken at tap time. `mOutputsBeanList` is replaced whenever a reload returns outputs, for example through the EventBus refresh after a rename. A reload that returns fewer outputs while the dialog is open could in principle make `get(position)` throw inside the click listener. Before indexing, I check that the position is within bounds. If it is not, I tell the user the list has changed, dismiss the dialog and return without saving `v_device_output_id` or starting the next screen. I extend the comment there to say why the check exists.

The rename callback `onItemReNameClick` wraps everything in a try and only prints the stack trace. Its own comment admits that the popup can stay open after a failure. An out-of-range position is the predictable failure here, because the grid may have been reloaded between the long press and the tap. I check that position explicitly, show a message, dismiss the popup and return. The remaining catch stays for anything unexpected from starting the rename screen. It also now dismisses the popup and tells the user it could not open the rename page, and I rewrite the comment to match. The popup is dismissed only when `basePopupView` is non-null, because that field is set only when the version check passes.

The one new import is `android.widget.Toast`, from the platform. No names other classes use are renamed. The activity still registers and unregisters with EventBus as before, and what `HomeActivity` starts and what the Robolectric setup builds is unchanged. The request URL, the tag and the preference keys stay exactly as they are.

A test should pin down a few things. A body code other than 1 leaves both lists as they were and shows the failure toast. A code-1 response with null device lists no longer throws. Tapping an input with an empty output list saves the input id, does not start `OperatingMovieActivity` and shows the message. The existing setup-only test should keep passing, because the network request in it will at worst reach `onError`. With the activity still alive that only shows a toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -129,29 +130,56 @@
             public void onSuccess(Response<MovieListBena> response) {
 
                 // Both HTTP 200 and body code 1 are required; any other response leaves both lists
-                // as they were.
-                if (response.code() == 200) {
-                    if (response.body() == null) {
-                        return;
-                    }
-                    MovieListBena bean = response.body();
-                    if (bean.getCode() == 1) {
-                        //输入设备
-                        if (null!= bean.getRe() && bean.getRe().getVideoDeviceInputs().size() > 0) {
-                            mNull_data_img.setVisibility(View.GONE);
-                            mInputsBeanList.clear();
-                            mInputsBeanList.addAll(bean.getRe().getVideoDeviceInputs());
-                            mMovieListAdapter.notifyDataSetChanged();
-                        }
-                        //输出设备
-                        if (null!= bean.getRe() && bean.getRe().getVideoDeviceOutputs().size() > 0) {
-                            mOutputsBeanList.clear();
-                            mOutputsBeanList.addAll(bean.getRe().getVideoDeviceOutputs());
-                        }
-                    }
-                }
-            }
-        });
+                // as they were and tells the user why the devices could not be loaded.
+                if (response.code() != 200) {
+                    showVideoListError("获取视频设备失败（" + response.code() + "）");
+                    return;
+                }
+                MovieListBena bean = response.body();
+                if (bean == null) {
+                    showVideoListError("获取视频设备失败：返回数据为空");
+                    return;
+                }
+                if (bean.getCode() != 1) {
+                    showVideoListError("获取视频设备失败（错误码 " + bean.getCode() + "）");
+                    return;
+                }
+                MovieListBena.ReBean re = bean.getRe();
+                if (re == null) {
+                    showVideoListError("获取视频设备失败：缺少设备数据");
+                    return;
+                }
+                //输入设备
+                List<MovieListBena.ReBean.VideoDeviceInputsBean> inputs = re.getVideoDeviceInputs();
+                if (inputs != null && inputs.size() > 0) {
+                    mNull_data_img.setVisibility(View.GONE);
+                    mInputsBeanList.clear();
+                    mInputsBeanList.addAll(inputs);
+                    mMovieListAdapter.notifyDataSetChanged();
+                }
+                //输出设备
+                List<MovieListBena.ReBean.VideoDeviceOutputsBean> outputs = re.getVideoDeviceOutputs();
+                if (outputs != null && outputs.size() > 0) {
+                    mOutputsBeanList.clear();
+                    mOutputsBeanList.addAll(outputs);
+                }
+            }
+
+            @Override
+            public void onError(Response<MovieListBena> response) {
+                super.onError(response);
+                // The request never produced a usable response; the lists stay as they were.
+                showVideoListError("网络异常，获取视频设备失败");
+            }
+        });
+    }
+
+    private void showVideoListError(String message) {
+        // A late callback for a finishing screen has nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MovieActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -253,7 +281,7 @@
                 mPreferences.put("v_device_input_id", v_device_input_id);
 
                 // More than one output opens the chooser, exactly one goes straight on, and none
-                // makes the tap do nothing beyond saving the input id.
+                // tells the user there is no output device; the input id is saved in every case.
                 if (mOutputsBeanList.size() > 1) {
                     mUdpList.clear();
                     for (int i = 0; i < mOutputsBeanList.size(); i++) {
@@ -275,6 +303,8 @@
 
                     Intent intent = new Intent(MovieActivity.this, OperatingMovieActivity.class);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(MovieActivity.this, "当前房间没有可用的输出设备", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -314,7 +344,13 @@
             public void onMultiClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The dialog position indexes mOutputsBeanList directly, which works only because
-                // mUdpList was built in the same order and size.
+                // mUdpList was built in the same order and size. A reload while the dialog is open
+                // can shrink the list, so the position is checked first.
+                if (position < 0 || position >= mOutputsBeanList.size()) {
+                    Toast.makeText(MovieActivity.this, "输出设备列表已变化，请重新选择", Toast.LENGTH_SHORT).show();
+                    boxDialog.dismiss();
+                    return;
+                }
                 mPreferences.put("v_device_output_id", mOutputsBeanList.get(position).getV_device_output_id());
 
                 Intent intent = new Intent(MovieActivity.this, OperatingMovieActivity.class);
@@ -341,18 +377,29 @@
 
     @Override
     public void onItemReNameClick(View view, int adapterPosition) {
+        // adapterPosition comes from the popup created in the long-click listener and indexes
+        // mInputsBeanList, which a reload may have changed since the long press.
+        if (adapterPosition < 0 || adapterPosition >= mInputsBeanList.size()) {
+            Toast.makeText(MovieActivity.this, "该设备已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+            if (basePopupView != null) {
+                basePopupView.dismiss();
+            }
+            return;
+        }
         try {
-            // adapterPosition comes from the popup created in the long-click listener and indexes
-            // mInputsBeanList.
             MovieListBena.ReBean.VideoDeviceInputsBean inputsBean = mInputsBeanList.get(adapterPosition);
             // Prefixing "" turns the id into a String. "videoDeviceInput" is passed as the rename
             // type.
             CreateReNameActivity.startActivity(MovieActivity.this, "" + inputsBean.getV_device_input_id(), inputsBean.getV_device_input_name(), "videoDeviceInput");
             basePopupView.dismiss();
         } catch (Exception e) {
-            // Any exception here, such as an out-of-range position, is printed and otherwise
-            // ignored, so the popup may stay open.
+            // Any other failure while opening the rename screen is printed, the popup is closed
+            // and the user is told the rename page could not be opened.
             e.printStackTrace();
+            if (basePopupView != null) {
+                basePopupView.dismiss();
+            }
+            Toast.makeText(MovieActivity.this, "打开重命名页面失败", Toast.LENGTH_SHORT).show();
         }
     }
 
